The request class that fetches a user's saved addresses reports results through one block, but its logic is tangled. The "finish with no list" call is written out in three places, and `onRequestSuccess` mixes error dispatch, array walking and exception handling in one deeply nested method. That method also carries a raw, loosely typed working variable. Reading it, it is hard to see that every failure path behaves the same way and what the parsing guarantees.

I want the file reorganised so each of these concerns is stated once. Callers must see exactly the same callbacks, codes, reasons and lists as today.

Right now the class has three separate exits that end in `_block.OnFinished(this, ..., null)`. The first is the missing-token check in `getUserAddress`, which passes `Const.ErrorCode.kParamError` and its fixed reason string. The second is the `else` branch of `onRequestSuccess` when `err_code` is not `kNoError`. The third is `onRequestFailed`, which passes the code and reason straight through. All three mean the same thing: the request is over and there is no address list. Each repeats the full four-argument call with a literal `null`, so nothing in the code says they are meant to agree.

The success handler is the awkward part. The interesting work sits inside an `if` on the error code. Inside that is a `try`, inside that a `hasList` check, inside that a loop, and inside that an `instanceof` test. The method also declares `EntryAddresses` as a raw `List` initialised to `null` before the `try`, only to assign it once and iterate it. The real contract is spelled out in comments. The list is non-null and possibly empty on success. Non-map elements are skipped. An exception stops the loop but keeps what was collected. That contract belongs to the act of turning `dataDic` into addresses, not to the callback dispatch around it.

I plan two private helpers. The first, `finishWithoutList(err_code, str_reason)`, makes the one call to the saved block with a null list. The three failure exits shrink to one-line calls, and the "same block, null list" rule from the class comment lives in a single spot. The second, `parseAddresses(dataDic)`, takes the response map and returns a `List<UserAddress>`. It keeps the same `try`/`catch`, the same `hasList` test, the same skip of non-map elements and the same log tag and message. Once both exist, `onRequestSuccess` becomes a guard clause: on any code other than `kNoError` it finishes without a list and returns. Otherwise it hands `parseAddresses(dataDic)` to the block.

I considered only pulling the loop body into a helper that builds one `UserAddress`. That would leave the nesting and the raw `EntryAddresses` in place and still scatter the null-list calls. I also considered routing the success call through a shared helper that takes a nullable list. That would blur the one real difference between paths, which is whether a list is delivered, so I keep the success call explicit. The interface `MyAddressListRequestCompleteBlock` and its `OnFinished` signature stay untouched. The checkout and history-address screens implement it through their callback classes, and `getUserAddress(String, block)` keeps its signature for those same callers.

Behaviour has to match exactly, and I checked the subtle parts. In the old code the cast `(List<?>)dataDic.get("addresses")` happens inside the `try`. In the helper it also sits inside the `try`, now written inline in the `for` header, so a failing cast is still caught and logged. It still yields an empty list rather than propagating. The `UserAddress` constructor is still called inside the `try`, so an exception partway through still leaves the earlier addresses in the returned list. The helper declares and returns `Addresses` outside the `try`, so it can never return null, which matches the old guarantee. The comparison flips from `==` to `!=` on an enum constant, so it selects exactly the same cases.

Take a successful response where `err_code` is `kNoError` and `dataDic` has "addresses" holding a map, then the string "x", then another map. Today the loop skips "x" and the block receives a list of two `UserAddress` objects. With the new lines, `parseAddresses` walks the same three elements, skips the same one and returns the same two-element list, which goes to `OnFinished` with the original code and reason.

Now take `onRequestSuccess` called with any code other than `kNoError`. Today the `else` branch calls the block with that code, that reason and null. Under the new guard the same values go through `finishWithoutList`. A null token still produces `kParamError` with the unchanged reason text, and no request starts because the `return` stays directly after it.

The class header comment remains accurate, and the two comments inside the loop and on the list move into the parsing helper with wording that still matches. The one about the list is rephrased to describe the helper's return value. The failure-path comment in `onRequestFailed` stays, since the call it describes behaves the same. The URL, parameter name and `addExtraData` call are not touched, so nothing about the request sent to the server changes.

A test should pin down four things. A response with a mixed "addresses" array yields only the map entries. A response without the key yields an empty, non-null list. An element whose conversion throws leaves the earlier entries in place. Every failure route, meaning null token, non-success code and `onRequestFailed`, delivers a null list with the code and reason exactly as given.

@@ -24,13 +24,19 @@
                                Const.ErrorCode err_code, String str_reason, List<UserAddress> Addresseses);
     }
 
+    // Reports the end of the request to the saved block with the code and reason unchanged and a
+    // null list.
+    private void finishWithoutList(Const.ErrorCode err_code, String str_reason){
+        _block.OnFinished(this, err_code, str_reason, null);
+    }
+
     public void getUserAddress(String token, MyAddressListRequestCompleteBlock block){
 
         _block = block;
 
         // A null token fails at once with kParamError; no request is made.
         if( token == null){
-            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
+            finishWithoutList(Const.ErrorCode.kParamError, "缺少token");
             return;
         }
 
@@ -43,41 +49,38 @@
 
     @Override
     public void onRequestSuccess(RequestBase request, Const.ErrorCode err_code, String str_reason, Map<?,?> dataDic) {
-        if(err_code == Const.ErrorCode.kNoError) {
+        if(err_code != Const.ErrorCode.kNoError) {
+            finishWithoutList(err_code, str_reason);
+            return;
+        }
 
-            List EntryAddresses = null;
-            // Always returned non-null on success, and empty when the response has no "addresses"
-            // list.
-            List<UserAddress> Addresses = new ArrayList<UserAddress>();
-            try{
-                if(MapHelper.hasList(dataDic, "addresses")){
-                    EntryAddresses = (List<?>)dataDic.get("addresses");
-                    for(Object dic: EntryAddresses){
-                        // Non-map elements are skipped; an exception while building a UserAddress
-                        // stops the loop, but the addresses already collected are still returned.
-                        if(dic instanceof Map){
-                            Map<?, ?> dictionary = (Map<?, ?>)dic;
-                            UserAddress Address = new UserAddress(dictionary);
-                            Addresses.add(Address);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                Log.e("EntryListRequest","parse entries datas error");
-            }
-
-            _block.OnFinished(this, err_code, str_reason, Addresses);
-        }
-        else{
-            _block.OnFinished(this, err_code, str_reason, null);
-        }
+        _block.OnFinished(this, err_code, str_reason, parseAddresses(dataDic));
     }
 
     //回调函数
     @Override
     public void onRequestFailed(RequestBase request,Const.ErrorCode err_code, String str_reason){
         // The failure path passes the code and reason through unchanged with a null list.
-        _block.OnFinished(this, err_code, str_reason, null);
+        finishWithoutList(err_code, str_reason);
+    }
+
+    // Always returns a non-null list, empty when the response has no "addresses" list.
+    private List<UserAddress> parseAddresses(Map<?,?> dataDic){
+        List<UserAddress> Addresses = new ArrayList<UserAddress>();
+        try{
+            if(MapHelper.hasList(dataDic, "addresses")){
+                for(Object dic: (List<?>)dataDic.get("addresses")){
+                    // Non-map elements are skipped; an exception while building a UserAddress
+                    // stops the loop, but the addresses already collected are still returned.
+                    if(dic instanceof Map){
+                        Addresses.add(new UserAddress((Map<?, ?>)dic));
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.e("EntryListRequest","parse entries datas error");
+        }
+        return Addresses;
     }
 
 }
